The review screen for a finished life-service order loses the user's work whenever it is recreated. Rotating the device, or the system bringing the app back after the picker or camera was open, resets the chosen evaluation and empties the picture grid. On a fresh start the screen also empties the upload folder that holds the already compressed pictures. Users then have to choose the evaluation again and pick every picture again before they can publish. The draft should survive recreation. That means the star rating with its label, the chosen evaluation, the typed text and the attached pictures. Leaving the screen normally should still start the next review from a clean state.

Today the whole draft lives in plain fields of the activity. evaluateType holds "1", "2" or "3" once one of the three buttons is tapped. mSelectPath and imagePaths hold the compressed picture paths, with the trailing "000000" marker. The highlighted look of the chosen button is only a background, text colour and image set in onClick. None of this is written to the instance state. When the activity is recreated, a fresh object starts with evaluateType null, imagePaths holding just the marker, and all three buttons gray.

onCreate makes this worse. It unconditionally calls SDFileUtils.clearFoldeFile on the IMAGE_CACHE_UPLOAD folder. So even if the paths were kept somewhere, the compressed files behind them would be gone after a recreation.

The views fare a little better on their own. The EditText and the RatingBar carry ids and probably restore their text and progress through the framework. The rating label tv_alltxt is a plain TextView, though, and it is only set from the rating listener. Whether that listener fires during the framework's restore is not something I want to rely on. The label can easily come back empty next to a filled bar.

Take an example. A user picks 4 stars, taps the good button, attaches two pictures and rotates the phone. Today the screen comes back with four stars, probably no "较好" label, no button highlighted and evaluateType null. The grid shows only the add cell, and the two compressed jpgs have been deleted. Tapping publish then says "请选择评价". If the user just retypes the evaluation and publishes, the review goes out without the pictures they thought were attached.

The picker case matters too, because the intent sets "show_camera" to true. On devices short of memory the calling activity can be destroyed while the camera is in front. The returning onActivityResult then replaces the pictures anyway, but the evaluation choice and the label are lost in the same way.

My plan is to save the draft in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. I store four values under keys of my own: evaluateType as a string, the rating as a float, the trimmed-or-not text as typed, and the picture list without the marker. The only-on-a-fresh-start behaviour of the folder cleanup follows from that. With no saved state, the folder is emptied exactly as today. With saved state, only the files the restored draft does not reference are deleted, so stale compressions from earlier picks do not pile up.

To restore the evaluation, I need the "highlight one button" logic outside of onClick. The three cases today each repeat changeBtnbg plus three view calls. I am moving that into one selectEvaluate(type) helper, which resets all buttons through changeBtnbg, stores the type and highlights the matching button. onClick then just calls it with "1", "2" or "3", and restoreDraft calls it with the saved value when that value is not null. The visible behaviour of the taps stays identical. The old good case set evaluateType before changeBtnbg and the others after, but changeBtnbg never touches evaluateType, so the order does not matter.

The label gets the same treatment. The rating listener body becomes a call to updateRatingLabel(rBar_total.getRating()). That helper keeps the exact strings and the exact whole-star comparisons, including "很差 " with its trailing space. A half-star value such as 3.5 still leaves the previous text. restoreDraft calls setRating with the saved value and then updateRatingLabel directly, so the label is right even if the listener does not fire because the value did not change.

For the pictures I need "imagePaths without the trailing marker" both when saving and when submitting. releaseComm already computes exactly that into tempPaths. I am pulling the computation into getSelectedImagePaths, which copies imagePaths and strips only a trailing "000000". releaseComm then fills tempPaths from it, so the upload map is built from the same list as before and the grid list stays untouched. Saving the marker-free list means the restored mSelectPath goes through loadAdpater, which appends one marker again. Grid positions and mSelectPath positions still line up for the remove-on-tap branch in initGridView.

Restoring pictures has an edge case: a cached file may have disappeared in the meantime, for example if storage was cleaned while the app was in the background. Sending a File that does not exist to HttpUploadFileRequestPool is asking for a failed upload. So restoreDraft keeps only paths whose File exists. If nothing survives, it leaves the grid as initGridView built it, with just the add cell, and does not call loadAdpater. loadAdpater hides loadDialog, which is harmless when the dialog was never shown.

For the cleanup of the folder on restore, I compare by file name rather than by full path. saveMyBitmap probably returns a path inside the folder it was given, but I cannot be sure its spelling matches File.listFiles output character for character, and a mismatch would delete the very pictures I am trying to keep. Names are generated from an MD5 of the time plus ".jpg", so they are unique enough. If listFiles returns null because the folder is missing, nothing is deleted.

Ordering on recreation works out. onCreate runs first, restores the draft and trims the folder. onActivityResult, when a picker result is pending, arrives later. It clears mSelectPath and compresses the new choice as it does today. The files of the restored pictures then linger until the next fresh start or the next restore, where they are no longer referenced and get removed. The framework's own view-state restore runs after onCreate and writes the same text and progress back, which does not conflict. I am overriding onSaveInstanceState as public. That is always a legal widening of the protected framework method, and it matches how onActivityResult is declared here.

What stays the same: the request map, its keys and values, the action value SUBMIT_WHAT, MyHandler, the publish checks and their toasts, and the way both callers start the screen with an orderId extra. orderId is reread from the intent on recreation, so it needs no saving. The comment in onActivityResult that says onCreate clears the upload folder has to be narrowed to a fresh start. The evaluateType javadoc and the file header should also mention that the draft survives recreation.

A test should pin down a few cases. It should rotate after choosing 4 stars, "normal" and two pictures, and expect "2" highlighted, "较好" shown, two pictures plus the add cell, and both files still on disk. It should save a draft whose picture file has been deleted and expect that picture dropped on restore. It should check that a first launch still empties the upload folder. Finally, it should check that publishing after a restore sends evaluateType "2" and exactly the two files, with no "000000" entry.

@@ -5,7 +5,8 @@
  * copied into imagePaths, which backs the grid and always ends with a "000000" marker entry acting
  * as the add-picture cell. On publish, the form fields and image files go to
  * HttpUploadFileRequestPool, and MyHandler closes the screen with RESULT_OK once the server reply
- * passes checkResult.
+ * passes checkResult. The unfinished review (rating, evaluation, text and pictures) is saved with the
+ * instance state, so a rotation or a recreated process keeps the draft instead of emptying it.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -63,8 +64,17 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Keys of the unfinished review in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Set to "1", "2" or "3" by the three evaluation buttons; stays null until one is tapped,
-     * which blocks publishing.
+     * which blocks publishing. A chosen value is saved with the draft and selected again when the
+     * screen is recreated.
      */
     private String evaluateType;// 服务评价
 
@@ -102,8 +112,15 @@
         // null is put in the request map.
         orderId = getIntent().getStringExtra("orderId");
         initWidget();
-        // 清空本地上传图片素材
-        SDFileUtils.clearFoldeFile(HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD));
+        if (savedInstanceState != null) {
+            // The screen is recreated (rotation, or a process brought back while the picker or
+            // camera was open): the draft pictures still lie in the upload folder, so only the
+            // files the draft no longer uses are removed.
+            restoreDraft(savedInstanceState);
+        } else {
+            // 清空本地上传图片素材
+            SDFileUtils.clearFoldeFile(HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD));
+        }
     }
 
     private void initWidget() {
@@ -140,27 +157,45 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar,
                                         float rating, boolean fromUser) {
-                // The value is reread from the bar, and only whole-star values change the label; a
-                // half-star value such as 3.5 leaves the previous text in place.
-                rating = rBar_total.getRating();
-                if (rating == 5.0f) {
-                    tv_alltxt.setText("极好");
-                }
-                if (rating == 4.0f) {
-                    tv_alltxt.setText("较好");
-                }
-                if (rating == 3.0f) {
-                    tv_alltxt.setText("一般");
-                }
-                if (rating == 2.0f) {
-                    tv_alltxt.setText("较差");
-                }
-                if (rating == 1.0f) {
-                    tv_alltxt.setText("很差 ");
-                }
+                // The value is reread from the bar so the label follows what the bar shows.
+                updateRatingLabel(rBar_total.getRating());
             }
         });
 
+    }
+
+    /**
+     * Shows the word for a whole-star rating; a half-star value such as 3.5 leaves the previous
+     * text in place.
+     */
+    private void updateRatingLabel(float rating) {
+        if (rating == 5.0f) {
+            tv_alltxt.setText("极好");
+        }
+        if (rating == 4.0f) {
+            tv_alltxt.setText("较好");
+        }
+        if (rating == 3.0f) {
+            tv_alltxt.setText("一般");
+        }
+        if (rating == 2.0f) {
+            tv_alltxt.setText("较差");
+        }
+        if (rating == 1.0f) {
+            tv_alltxt.setText("很差 ");
+        }
+    }
+
+    /**
+     * Returns a copy of imagePaths without the "000000" marker. Only a trailing marker is
+     * stripped, which matches how loadAdpater and initGridView always place it at the end.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>(imagePaths);
+        if (paths.size() >= 1 && "000000".equals(paths.get(paths.size() - 1))) {
+            paths.remove(paths.size() - 1);
+        }
+        return paths;
     }
 
     private void releaseComm(int action) {
@@ -186,12 +221,7 @@
         map.put("evaluateType", evaluateType);
 
         tempPaths.clear();
-        tempPaths.addAll(imagePaths);
-        // Only a trailing marker is stripped, which matches how loadAdpater and initGridView
-        // always place it at the end.
-        if (tempPaths.size() >= 1 && "000000".equals(tempPaths.get(tempPaths.size() - 1))) {
-            tempPaths.remove(tempPaths.size() - 1);
-        }
+        tempPaths.addAll(getSelectedImagePaths());
 
         // 将路径集合转化为文件集合
         Map<String, File> files = new LinkedHashMap<String, File>();
@@ -309,7 +339,7 @@
             mSelectPath.clear();
             for (int i = 0; i < data.getStringArrayListExtra("select_result").size(); i++) {
                 // Each chosen file is compressed with the values 640 and 100 before being saved
-                // into the upload cache folder that onCreate clears.
+                // into the upload cache folder that onCreate clears on a fresh start.
                 Bitmap bitmap = ImgUtil.compressBywidth(
                         data.getStringArrayListExtra("select_result").get(i), 640, 100);
                 try {
@@ -332,27 +362,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liveservice_commdetail_ll_good:
-                evaluateType = "1";
-                // The three evaluation buttons act as one choice: changeBtnbg resets all of them,
-                // and then only the tapped one is highlighted.
-                changeBtnbg();
-                ll_good.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
-                FunctionPublic.setTextColor(tv_good, "#ffffff");
-                iv_good.setImageResource(R.drawable.icon_emoji_good_selected);
+                // The three evaluation buttons act as one choice: only the tapped one is
+                // highlighted.
+                selectEvaluate("1");
                 break;
             case R.id.liveservice_commdetail_ll_normal:
-                changeBtnbg();
-                evaluateType = "2";
-                ll_normal.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
-                FunctionPublic.setTextColor(tv_normal, "#ffffff");
-                iv_normal.setImageResource(R.drawable.icon_emoji_normal_selected);
+                selectEvaluate("2");
                 break;
             case R.id.liveservice_commdetail_ll_bad:
-                changeBtnbg();
-                evaluateType = "3";
-                ll_bad.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
-                FunctionPublic.setTextColor(tv_bad, "#ffffff");
-                iv_bad.setImageResource(R.drawable.icon_emoji_bad_selected);
+                selectEvaluate("3");
                 break;
             case R.id.liveservice_commdetail_btn_back:
                 finish();
@@ -396,4 +414,96 @@
         iv_bad.setImageResource(R.drawable.icon_emoji_bad);
     }
 
+    /**
+     * Marks one evaluation button as chosen and stores its value in evaluateType; "1", "2" and "3"
+     * stand for the good, normal and bad buttons. changeBtnbg resets all of them first, so any
+     * other value leaves all three gray.
+     */
+    private void selectEvaluate(String type) {
+        changeBtnbg();
+        evaluateType = type;
+        if ("1".equals(type)) {
+            ll_good.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
+            FunctionPublic.setTextColor(tv_good, "#ffffff");
+            iv_good.setImageResource(R.drawable.icon_emoji_good_selected);
+        } else if ("2".equals(type)) {
+            ll_normal.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
+            FunctionPublic.setTextColor(tv_normal, "#ffffff");
+            iv_normal.setImageResource(R.drawable.icon_emoji_normal_selected);
+        } else if ("3".equals(type)) {
+            ll_bad.setBackgroundResource(R.drawable.shape_red_big_cornor_solid);
+            FunctionPublic.setTextColor(tv_bad, "#ffffff");
+            iv_bad.setImageResource(R.drawable.icon_emoji_bad_selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept so that a recreated screen shows the same review.
+        outState.putString(STATE_EVALUATE_TYPE, evaluateType);
+        outState.putFloat(STATE_RATING, rBar_total.getRating());
+        outState.putString(STATE_CONTENT, et.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+    }
+
+    /**
+     * Puts the saved draft back on screen: evaluation button, rating with its label, text and the
+     * pictures whose cached files still exist.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_EVALUATE_TYPE);
+        if (savedType != null) {
+            selectEvaluate(savedType);
+        }
+
+        float rating = state.getFloat(STATE_RATING, rBar_total.getRating());
+        rBar_total.setRating(rating);
+        // The label is set directly because the listener may not fire when the value is unchanged.
+        updateRatingLabel(rating);
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            et.setText(content);
+            et.setSelection(content.length());
+        }
+
+        mSelectPath.clear();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                // A picture whose cached file is gone would break the upload, so it is dropped.
+                if (path != null && new File(path).exists()) {
+                    mSelectPath.add(path);
+                }
+            }
+        }
+        clearUnusedUploadFiles(mSelectPath);
+        if (mSelectPath.size() > 0) {
+            loadAdpater(mSelectPath, gridView);// 重新装配一下用于展示
+        }
+    }
+
+    /**
+     * Deletes the files in the upload cache folder that the draft does not use. Files are matched
+     * by name, so a differently spelled path to the same folder still keeps its picture.
+     */
+    private void clearUnusedUploadFiles(ArrayList<String> keepPaths) {
+        File[] files = new File(HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD))
+                .listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> keepNames = new ArrayList<String>();
+        for (int i = 0; i < keepPaths.size(); i++) {
+            keepNames.add(new File(keepPaths.get(i)).getName());
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
 }
